Rows in the order list do nothing when tapped. The screen that shows a customer's orders cannot open an order's details or react to a row at all, because the adapter gives it no way to be told which order was chosen. A screen that hosts this list should be able to register for row taps and receive the tapped order with its position. Screens that register nothing should behave exactly as today, and their rows should not look tappable. Taps on a row that is leaving the list should be ignored, not crash.

Today the adapter only binds data. onCreateViewHolder inflates my_order_row, the holder binds its six views through ButterKnife, and onBindViewHolder fills in the image, name, order ID, line total, quantity and date. Nothing attaches a click handler to the row, and the adapter only holds the Activity and the list. A host screen that wants to open the details of an order has to reach into the RecyclerView itself and work out which position was hit. The adapter is the natural place to report which order was tapped.

I want a small callback interface nested in the adapter. It has one method that receives the OrderListObject and its adapter position. I also want a setter for it, and the constructor stays as it is. Keeping the two-argument constructor matters because any existing screen that builds the adapter must compile and behave the same without knowing about taps. A constructor overload that takes the listener would work too. But a setter lets a screen create the adapter first and wire the tap handling later, and it keeps the change to one new entry point.

The click handler goes in the MyOrderHolder constructor, right after ButterKnife.bind. Attaching it once per holder is cheaper than creating a new listener in every onBindViewHolder call, and it avoids capturing a stale position. The handler reads getAdapterPosition() at tap time and looks up result.get(position) then. The adapter keeps the caller's list by reference, so this gives the order that is shown now rather than the one that was bound first. MyOrderHolder is a non-static inner class, so it can read both onOrderClickListener and result directly.

Two cases need guarding inside the handler. If no listener was ever set, the tap simply returns. If the holder is being animated out after its item left the list, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling result.get(-1) would throw IndexOutOfBoundsException, so that case also returns without calling back. For example, with three orders, tapping the third row gives position 2, and the listener gets result.get(2) and 2. Today that same tap does nothing. A tap on a row whose removal animation is still running does nothing today, and afterwards it gets -1 and is dropped.

Calling setOnClickListener makes the row view clickable, so every row would show press feedback even on a screen that never registers a listener. That would be a visible change for screens that don't care about taps. So onBindViewHolder also sets holder.itemView.setClickable(onOrderClickListener != null). Rows stay inert when nobody listens, as they are now. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged(). That way rows that are already on screen pick up the new state when the listener is set or cleared after the list has been shown. Passing null to the setter turns the behaviour back off.

I am leaving everything else in onBindViewHolder alone. The price calculation, its locale-dependent formatting and the possible NumberFormatException on non-numeric text are separate concerns. The inflate call with a null parent is also outside this task. The only line added there is the clickable toggle, placed after the existing bindings. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener to stay accurate.

A test should check that a fresh adapter with no listener leaves a bound row not clickable, and that tapping it calls nothing. Once a listener is set and the row is rebound, a tap on position 1 should report the second OrderListObject and 1. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. Setting the listener back to null should make rows non-clickable again after the rebind that notifyDataSetChanged triggers. A list change between bind and tap should make the callback report the order now at that position, not the one first bound.

I do not need any new import. View.OnClickListener comes from the android.view.View import the file already has, and NO_POSITION and getAdapterPosition come from RecyclerView, which is already imported. The interface is public and nested as MyOrderAdapter.OnOrderClickListener, so host activities can implement it or pass an anonymous class in the same style the holder uses.

@@ -4,6 +4,8 @@
  * the caller's list. Each holder's views are bound by ButterKnife once, when it is created.
  * onBindViewHolder then fills the image, product name, order ID, line total, quantity and date for
  * the row's position.
+ * A host screen may register an OnOrderClickListener to be told which order was tapped; without
+ * one, rows stay non-clickable and taps do nothing.
  */
 package com.renlevan.mobile.adapter;
 
@@ -31,10 +33,18 @@
 
     ArrayList<OrderListObject> result;
     Activity activity;
+    OnOrderClickListener onOrderClickListener;
 
     public MyOrderAdapter(Activity activity, ArrayList<OrderListObject> result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    // Registers the listener told about row taps; null turns tap handling off again. Rows already
+    // on screen are rebound so their clickable state follows.
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +76,8 @@
                 Float.parseFloat(orderListObject.getPrice()) * Float.parseFloat(orderListObject.getQuantity())));
         holder.qnt.setText(activity.getResources().getString(R.string.quantity) + " " + orderListObject.getQuantity());
         holder.ordOn.setText(orderListObject.getCreatedate());
+        // Rows only look and act tappable when someone listens for taps.
+        holder.itemView.setClickable(onOrderClickListener != null);
     }
 
     @Override
@@ -91,6 +103,26 @@
         public MyOrderHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so it matches the list as it is now; a row
+                    // that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(result.get(position), position);
+                }
+            });
         }
     }
+
+    // Told which order a row shows, and its adapter position, when that row is tapped.
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListObject order, int position);
+    }
 }
